When SpanGroup serialises its spans, both the binary and the JSON output walk the table's keys and then look each key up again to get its TimeSpan. Both loops should read each key and value pair in one pass, with the output unchanged.

In write and in toJson, the spans loop enumerates spans.keys(), casts each key to String and then calls spans.get with that key to fetch the TimeSpan. The value the enumeration has just passed over is looked up a second time. The two loops repeat the same awkward shape, and each one has two casts where one pairing would do. This is plain duplication of lookup work, not a bug, but it is the part of the serialisation code that reads worst.

I want both loops to iterate spans.entrySet() and take key and value from the same Map.Entry. The table is a raw Hashtable, so the loop stays raw: an Iterator over the entry set, with a cast to Map.Entry and then casts of getKey to String and getValue to TimeSpan. Iterator is already imported. I can replace the Enumeration import with java.util.Map, because nothing else in the file uses Enumeration once both loops change. I considered a shared helper that yields key and span pairs for both callers. It would add a type or a callback for two short loops, so I don't think it is worth it. I also keep the raw types instead of making the field generic, because the public constructor takes a raw Hashtable and callers may depend on that.

The output must not change. For a Hashtable, keys() and the entry set iterator go through the buckets in the same order, so the bytes and JSON come out exactly as before. Take a group whose spans hold the single key "a" mapped to span A. Today write emits MapHeader(11, 12, 1), then the string "a", then A's struct. The new loop emits the same, with one lookup fewer. toJson gives {"a": {...A...}} under the spans key in both versions. A null spans is still skipped by the unchanged null checks. The only behavioural difference comes from concurrent mutation by another thread: today that probably surfaces as a null from get and then a NullPointerException, and the entry iterator would probably throw ConcurrentModificationException instead. This class has no thread-safety contract, so I accept that.

I'll reword the comment about enumeration order so it talks about iteration order. A test should round-trip a group with several spans through write and read, and through toJson and fromJson, and check isEqualTo. It should also compare the bytes written before and after the change for the same table.

@@ -8,7 +8,7 @@
  */
 package net.welrolor;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -268,12 +268,12 @@
 		_tp.writeFieldBegin(SPANS_DESC);
 		// The entry count in the header is how read knows when to stop reading pairs.
 		_tp.writeMapBegin(new MapHeader((byte)11, (byte)12, spans.size()));
-		// Hashtable enumeration order is unspecified, so entry order in the output may vary
+		// Hashtable iteration order is unspecified, so entry order in the output may vary
 		// between equal groups.
-		for (Enumeration _i_spans = spans.keys(); _i_spans.hasMoreElements();) { 
-			 String _k_spans = (String)_i_spans.nextElement(); 
-			 _tp.writeString(_k_spans);
-			 ((net.welrolor.TimeSpan)spans.get(_k_spans)).write(_tp);
+		for (Iterator _i_spans = spans.entrySet().iterator(); _i_spans.hasNext();) { 
+			 Map.Entry _e_spans = (Map.Entry)_i_spans.next(); 
+			 _tp.writeString((String)_e_spans.getKey());
+			 ((net.welrolor.TimeSpan)_e_spans.getValue()).write(_tp);
  		 } 
 		_tp.writeMapEnd();
 		_tp.writeFieldEnd();	
@@ -294,12 +294,12 @@
 				 // fromJson.
 				 if (spans != null) {
 					 JSONObject _mapObj_spans = new JSONObject();
-					 for (Enumeration _i_spans = spans.keys(); _i_spans.hasMoreElements();) { 
-					 	 String _k_spans = (String)_i_spans.nextElement(); 
-					 	 net.welrolor.TimeSpan _v_spans = (net.welrolor.TimeSpan)spans.get(_k_spans);
+					 for (Iterator _i_spans = spans.entrySet().iterator(); _i_spans.hasNext();) { 
+					 	 Map.Entry _e_spans = (Map.Entry)_i_spans.next(); 
+					 	 net.welrolor.TimeSpan _v_spans = (net.welrolor.TimeSpan)_e_spans.getValue();
 						 JSONObject _o_spans = new JSONObject();
 					 	 _v_spans.toJson(_o_spans);
-						 _mapObj_spans.put(_k_spans, _o_spans);
+						 _mapObj_spans.put((String)_e_spans.getKey(), _o_spans);
 					 } 
 					 _json.put(SPANS_DESC.getName(), _mapObj_spans);
 
